The progressive profiling sheet is harder to follow than its small size warrants. Its `onViewCreated` mixes recording that the sheet was shown, deciding between email and phone number, and the fragment transaction for the first step. In the companion object, `isFromRecycledFlow()` and `isFromPhoneNumberUsedInStore()` sit away from the flags they return, and nothing explains why each value has two names. Please tidy this so that opening the sheet reads as clear stages and each flag is found together with its reader. Behaviour and everything other code calls must stay exactly as they are.

`onViewCreated` does three different things in one body. It sets `isProgressiveProfilingShown` on the preferences, it derives `isEmailVerificationFlow` from whether `preferences.email` is empty, and it adds `PPEnterEmailFragment` to the container when `savedInstanceState` is null. The first two run on every view creation, while the third runs only on a first creation. That difference is the important rule in this method, and at present a reader has to pick it out from among preference writes and a long transaction call.

The companion object has a similar reading problem. `fromRecycledFlow` and `fromPhoneNumberUsedInStore` are public `@JvmStatic` variables, and each also has a function that returns the same value. Those functions come only after the unrelated `storeMobileVerified` property, so someone who changes a flag can easily miss that a second public name depends on it. The comments on the flags do not mention the functions either.

I want `onViewCreated` to show only the sequence: prepare the flow, then show the entry step if there is no saved state. The two preference-related statements belong together, because both need the same `UserPreferences` and both run unconditionally, so I put them in `prepareFlow`. The transaction goes into `showEntryStep`, which keeps the same container id and the same fragment. The null check stays in `onViewCreated`, because the lifecycle argument is available there and the condition is easiest to judge next to it.

A separate helper for each preference statement would be too much: it would leave two functions with one assignment each, and the reader would jump around more than today. For the companion object, the more radical choice is to drop one of the two names for each flag. I reject that, because `PPOtpVerificationFragment` calls `isFromRecycledFlow()` and `isFromPhoneNumberUsedInStore()` as functions, and the variables are probably assigned by whichever screens open the flow, possibly from Java. Turning the functions into properties would break the call syntax as well. So both names stay, and I place each function directly under its variable, with a comment that links the two.

Moving the two functions away also leaves `storeMobileVerified` directly above `isStoreMobileVerified()` and `setStoreMobileVerified()`. The property remains private, since a public `var` with that name would generate a setter whose JVM signature clashes with the existing function. I add a short comment to the reader and to the setter, because they are the only access that other classes have to this value. `PPOtpVerificationFragment` calls the setter with `true`, and that call keeps its meaning.

Take a shopper whose stored email is an empty string, with `savedInstanceState` equal to null. The present lines set `isProgressiveProfilingShown` to true, set `isEmailVerificationFlow` to true, and commit `PPEnterEmailFragment`. Under the new lines, `prepareFlow` makes the same two assignments in the same order, and `showEntryStep` then commits the same fragment. For a shopper with a non-empty email whose view is recreated with a saved bundle, both versions mark the sheet as shown, set `isEmailVerificationFlow` to false, and add no fragment.

The case that needs care is recreation. If the null check moved into `prepareFlow` or wrapped both calls, `isEmailVerificationFlow` would no longer be recomputed after process death, when static state is back at its default of false. An email flow would then continue as a phone number flow. That is why `prepareFlow` is called outside the condition. The order matters too: the flag has to be set before the entry step is added, since that step probably reads it, and the new sequence keeps it that way.

A test should open the sheet with an empty and with a non-empty stored email, and check `isEmailVerificationFlow` and `isProgressiveProfilingShown` each time. It should also recreate the sheet and check that there is still only one entry step in the container. For the companion object, it is enough to assign each flag and check that its function returns the assigned value. No caller has to change, because all public names, signatures and defaults stay the same.

@@ -23,17 +23,26 @@
     /** Opening records the showing and starts on the entry step, for the email when none is on file, else the phone number. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val preferences = UserPreferences(requireContext())
-        preferences.isProgressiveProfilingShown = true
-        isEmailVerificationFlow = preferences.email.isEmpty()
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().add(R.id.pp_fragment_container, PPEnterEmailFragment()).commit()
-        }
+        prepareFlow(UserPreferences(requireContext()))
+        if (savedInstanceState == null) showEntryStep()
     }
 
     /** Closes the flow (from one of its steps). */
     fun close() {
         dismissAllowingStateLoss()
+    }
+
+    /** Records the showing and decides what to verify; also needed when the view is recreated. */
+    private fun prepareFlow(preferences: UserPreferences) {
+        preferences.isProgressiveProfilingShown = true
+        isEmailVerificationFlow = preferences.email.isEmpty()
+    }
+
+    /** Adds the entry step; only for a new sheet, as a recreated one gets its steps back from the saved state. */
+    private fun showEntryStep() {
+        childFragmentManager.beginTransaction()
+            .add(R.id.pp_fragment_container, PPEnterEmailFragment())
+            .commit()
     }
 
     companion object {
@@ -43,23 +52,31 @@
         /** True when the flow was opened to award the points of the points-allocation sheet. */
         var launchPointsAllocationBottomSheet: Boolean = false
 
-        /** True when the flow was opened for a phone number that now belongs to someone else. */
+        /**
+         * True when the flow was opened for a phone number that now belongs to someone else.
+         * The steps read it through [isFromRecycledFlow].
+         */
         @JvmStatic
         var fromRecycledFlow: Boolean = false
 
-        /** True when the flow verifies the phone number used in store (from the profile details). */
+        fun isFromRecycledFlow(): Boolean = fromRecycledFlow
+
+        /**
+         * True when the flow verifies the phone number used in store (from the profile details).
+         * The steps read it through [isFromPhoneNumberUsedInStore].
+         */
         @JvmStatic
         var fromPhoneNumberUsedInStore: Boolean = false
+
+        fun isFromPhoneNumberUsedInStore(): Boolean = fromPhoneNumberUsedInStore
 
         /** True once the phone number used in store was verified in this flow. */
         private var storeMobileVerified: Boolean = false
 
-        fun isFromRecycledFlow(): Boolean = fromRecycledFlow
-
-        fun isFromPhoneNumberUsedInStore(): Boolean = fromPhoneNumberUsedInStore
-
+        /** Whether the phone number used in store was verified in this flow. */
         fun isStoreMobileVerified(): Boolean = storeMobileVerified
 
+        /** Records whether the phone number used in store was verified. */
         fun setStoreMobileVerified(verified: Boolean) {
             storeMobileVerified = verified
         }
